DepartureFinder keeps the outcome of its last timetable lookup, the day shift and whether the next day is included, in mutable instance fields. findNextDeparture and findDepartures then read those fields back after the lookup. Two lookups that overlap on one finder, for example several background loads sharing an instance, can read each other's day shift and show departures on the wrong day. The finder should carry no state from one call to the next, so one instance can safely serve any number of lookups. Results for single sequential calls must stay exactly as they are.

Today selectTimetable does two jobs at once. It returns a StopTimetable, and as a side effect it writes this.dayShift and this.includesNextDay. The public methods then read those two fields straight after the call. findNextDeparture passes this.dayShift to departureAt. findDepartures passes both fields to getDepartures. The selected timetable and the numbers that say how to read it travel by different routes: one as a return value, the others through the object.

Within one thread this works, because each lookup first resets dayShift to 0 and includesNextDay to false. The trouble is that nothing ties the fields to the lookup that set them. Say thread A calls findDepartures at 01:30 and yesterday's services differ from today's. Then dayOffset is 90 and dayOffsetNextMorning is 1530. If yesterday's last departure is after 1530, A's selectTimetable sets dayShift to 1 and returns yesterday's timetable. If thread B enters selectTimetable on the same finder before A reads the field, B resets dayShift to 0. A then hands yesterday's late trips to getDepartures with a shift of 0. Those trips are probably read as belonging to today, so they come out a day off. The same race can flip includesNextDay and make a list stop short, or run on into a day it should not.

The finder is built once with a CalendarDao and a schedule repository, and in the loader code it is probably passed around for repeated calls. The favourites screen calls findDepartures once per route, and the other fragments fetch on their own. Nothing in the class warns that an instance must not be shared, and it is easy to share one by accident. The fix belongs in the class, not in every caller.

I want selectTimetable to return everything a lookup decided as one value. I will add a small private static final class, Selection, with three final fields: the timetable, the day shift and the includes-next-day flag. The instance fields dayShift and includesNextDay go away. The doc comment that explained dayShift moves onto the new field, with the 0 case spelled out, since 0 was only implied before. The class-level comment that speaks of "the dayShift flag" must change too, because that field will no longer exist.

Another way would be to keep the fields and synchronise the public methods, or to make the fields ThreadLocal. Synchronising serialises every database lookup behind one lock, only to protect two small values that never needed to outlive a call. ThreadLocal keeps the hidden coupling and adds more machinery. A returned value is the plainest shape. It also makes the data flow obvious to a reader: whatever findDepartures passes to getDepartures comes from the same selection as the timetable.

Inside selectTimetable, dayShift becomes a local int that starts at 0. The early returns build their Selection on the spot. Yesterday's branch returns shift 1, tomorrow's returns shift 2, and both pass false for includesNextDay. That matches the present code, which resets includesNextDay to false at the start and returns before assigning it on both paths. The closing expression stays the same: dayShift == 0 && !complete || dayShift == 1 && extendDay. It now reads the local instead of the field and goes into the final Selection with today's timetable. The comment above it stays true as written.

While I am making the object stateless, serviceCalendar and schedules become final. The constructor already assigns them once and nothing else writes them. Marking them final records that an instance is safe to share once built, which is the point of this work. The constructor signature does not change, so new DepartureFinder(new CalendarDao(db), new TimetableTripDao(db)) and the loader's construction still compile.

I keep the order of the repository calls and the lastDeparture calls unchanged. yesterdayTimetable.lastDeparture() is still called before the isEmpty check, as now. If lastDeparture does anything on an empty timetable, the behaviour stays the same. The query count also stays the same: up to three getServiceIdsForDate calls and up to three getTrips calls per lookup.

The public methods keep their signatures and raw return types, so the callers compile and get what they get today. findNextDeparture still returns null when the selected timetable is empty. The comment saying so stays. findDepartures still returns the raw List from getDepartures, which StationDeparturesFragment assigns to a List<DepartureTime> with an unchecked conversion as before.

Rerun the example at 01:30 with yesterday's late trips. Under the present lines a lone call gives shift 1 and yesterday's timetable, but a call that overlaps with another can be paired with shift 0. Under the new lines the call always gets Selection(yesterdayTimetable, 1, false), whatever else uses the finder. A second case: at 23:00 on a day whose services match tomorrow's, with extendDay true and today's last trip before 1440 + 1380. That gives shift 0 and complete false, so includesNextDay is true, exactly as before. The only difference is that it now travels with the timetable.

Edge cases: tomorrow's branch never overrides a shift of 1 that the extendDay block set, because a last trip after dayOffsetNextMorning is never before dayOffset. When neither branch returns early and tomorrow differs, complete is true and includesNextDay comes out as dayShift == 1 && extendDay, as before.

The existing DeparturesTest cases run one finder sequentially and should pass unchanged. That is the check that no result moved. A useful extra test creates one finder and calls findDepartures twice in a row, once at a time that selects yesterday's timetable and once at a time that selects today's. It then checks that the second result does not depend on the first. A concurrent test with two threads on one finder would pin down the race itself, but it is harder to make reliable. The sequential pair plus the removal of the fields covers it structurally.

@@ -8,16 +8,31 @@
 import java.util.Set;
 
 public class DepartureFinder {
-	// Timetables are pieced together from up to three days. The dayShift
-	// flag tracks which day the selected timetable belongs to.
-	private PreferenceStore serviceCalendar;
-	private ScheduleRepository schedules;
+	// Timetables are pieced together from up to three days. Each lookup
+	// records which day the selected timetable belongs to in a Selection,
+	// so a finder holds no state between calls and may be shared.
+	private final PreferenceStore serviceCalendar;
+	private final ScheduleRepository schedules;
+	
 	/**
-	 * Set by selectTimetable: 1 when yesterday's timetable is returned or today's runs past this
-	 * time tomorrow, 2 when tomorrow's is returned.
+	 * The outcome of one timetable selection. It is created per lookup so that nothing
+	 * carries over from one call of the finder to the next.
 	 */
-	private int dayShift = 0;
-	private boolean includesNextDay = false;
+	private static final class Selection {
+		final StopTimetable timetable;
+		/**
+		 * 1 when yesterday's timetable is returned or today's runs past this time tomorrow,
+		 * 2 when tomorrow's is returned, 0 otherwise.
+		 */
+		final int dayShift;
+		final boolean includesNextDay;
+		
+		Selection(StopTimetable timetable, int dayShift, boolean includesNextDay) {
+			this.timetable = timetable;
+			this.dayShift = dayShift;
+			this.includesNextDay = includesNextDay;
+		}
+	}
 	
 	public DepartureFinder(PreferenceStore serviceCalendar, ScheduleRepository schedules) {
 		this.serviceCalendar = serviceCalendar;
@@ -26,7 +41,7 @@
 	
 	// Trips of a day may run after midnight, so the services of yesterday
 	// and tomorrow are taken into account as well.
-	private StopTimetable selectTimetable(Calendar day, int stopId, Integer routeId, Integer direction) {
+	private Selection selectTimetable(Calendar day, int stopId, Integer routeId, Integer direction) {
 		Calendar yesterday = (Calendar)day.clone();
 		yesterday.add(Calendar.DATE, -1); // yesterday
 		Calendar tomorrow = (Calendar)day.clone();
@@ -42,8 +57,7 @@
 		int dayOffsetNextMorning = dayOffset + 1440;
 
 		StopTimetable timetable;
-		this.dayShift = 0;
-		this.includesNextDay = false;
+		int dayShift = 0;
 		
 		boolean extendDay = true;
 		// Yesterday's timetable is only looked up when its services differ from today's. When they
@@ -53,8 +67,7 @@
 			DepartureTime yesterdayLast = yesterdayTimetable.lastDeparture();
 			if (!yesterdayTimetable.isEmpty() && yesterdayLast.minutesOfDay() > dayOffsetNextMorning) {
 				// yesterday's trips still run now
-				this.dayShift = 1;
-				return yesterdayTimetable;
+				return new Selection(yesterdayTimetable, 1, false);
 			}
 			extendDay = false;
 		}
@@ -62,7 +75,7 @@
 		if (extendDay) {
 			DepartureTime last = timetable.lastDeparture();
 			if (!timetable.isEmpty() && last.minutesOfDay() > dayOffsetNextMorning) {
-				this.dayShift = 1;
+				dayShift = 1;
 			}
 		}
 		
@@ -79,29 +92,29 @@
 			if (!tomorrowTimetable.isEmpty() && (!hasToday || 
 					hasToday && timetableLast.minutesOfDay() < dayOffset)) {
 				// No trips remain today.
-				this.dayShift = 2;
-				return tomorrowTimetable;
+				return new Selection(tomorrowTimetable, 2, false);
 			}
 			complete = true;
 		}
 		
 		// True for today's timetable when tomorrow has the same services, or for a late-running
 		// timetable when yesterday had the same services.
-		this.includesNextDay = this.dayShift == 0 && !complete || this.dayShift == 1 && extendDay;
-		return timetable;
+		boolean includesNextDay = dayShift == 0 && !complete || dayShift == 1 && extendDay;
+		return new Selection(timetable, dayShift, includesNextDay);
 	}
 	
 	public DepartureTime findNextDeparture(Calendar day, int stopId, Integer routeId, Integer direction) {
-		StopTimetable combinedTimetable = selectTimetable(day, stopId, routeId, direction);
+		Selection selection = selectTimetable(day, stopId, routeId, direction);
 		// Returns null when the selected timetable has no trips.
-		if (!combinedTimetable.isEmpty()) {
-			return combinedTimetable.departureAt(day, this.dayShift);
+		if (!selection.timetable.isEmpty()) {
+			return selection.timetable.departureAt(day, selection.dayShift);
 		}
 		return null;
 	}
 	
 	public List findDepartures(Calendar day, int stopId, int limit, Integer routeId, Integer direction) {
-		StopTimetable combinedTimetable = selectTimetable(day, stopId, routeId, direction);
-		return combinedTimetable.getDepartures(day, limit, this.dayShift, this.includesNextDay);
+		Selection selection = selectTimetable(day, stopId, routeId, direction);
+		return selection.timetable.getDepartures(day, limit, selection.dayShift,
+				selection.includesNextDay);
 	}
 }
